LauncherModel keeps app slots, widgets and shortcuts in separate stores, but the rules for using them are repeated. Adding a widget and adding a shortcut each carry their own copy of the ordered insert, lookup and removal repeat the same id match per kind, the visibility test is written twice, and PendingChanges.addItem edits the model's stores itself. Anyone changing how a store works has to find and match every copy. Each rule should be stated once, and the model should do its own storing. Results, exceptions, ordering, locking and reported changes must stay exactly as they are.

The model has three stores: an array of app slots indexed by id, and two lists for widgets and shortcuts. The kind of an ItemRank decides which one applies. Three operations need that decision: finding an item, removing one and adding one. Finding and removing are methods of LauncherModel, but adding is written out inside PendingChanges.addItem, which reaches into model.slots, model.widgets and model.shortcuts and writes to them directly.

The clearest duplication is in addItem. The branches for kind 1 and kind 2 both run binarySearch with SortComparator.ORDER_BY_INDEX, overwrite the entry when the position is zero or more, and otherwise insert at -(position) - 1. Only the list, the item type and the isPinned check around the shortcut insert differ. The comment that explains the negative result sits on the widget copy alone, so a reader of the shortcut branch gets no help with the same arithmetic.

The lookup and the removal have a milder form of the same thing. findItem has one branch for widgets and one for shortcuts, each searching for an entry whose key.id equals rank.id. removeItem has two branches calling removeAll with that same comparison, and each of its three valid branches takes synchronized(this) on its own. The two list kinds are treated identically in both methods, yet the code makes me compare them to learn that.

The visibility rule is also stated twice. findItem keeps an item when it is non-null and either onlyVisible is false or isVisibleInList is true. findSlot says the same with the operands the other way round and a safe call for the null. They agree today, but the different spelling invites the question whether a difference is intended.

I want one statement per rule, all inside the model. A private listStore maps kind 1 to widgets and kind 2 to shortcuts and throws SwitchCaseException for anything else. A private extension, unlessHidden, carries the visibility rule. A private storeItem becomes the counterpart of removeItem, and a small generic putInOrder does the ordered insert. PendingChanges then asks the model to store or remove, and keeps only the bookkeeping of what it reports.

I consider turning the stores into objects with find, put and remove methods and choosing one by kind. That removes the branching altogether, but the slot array has real differences: it is indexed directly, it grows with padding, and removal leaves a gap. Besides, widgets and shortcuts are exposed as @JvmField members and slots is public too, so other code may rely on them. Private helpers over the existing properties give most of the benefit with no outward effect.

The return type of listStore has to be MutableList<out LauncherItem>, because the two lists have different element types. That is enough for find and for removeAll with a predicate, since neither puts a new element in. It does not allow inserting, which is why storeItem still names widgets and shortcuts separately and casts the item to the matching type, as addItem does now. I prefer that to an unchecked cast hidden in the helper.

putInOrder takes the comparator as a parameter instead of fixing ORDER_BY_INDEX inside. This lets the function stay generic without assuming the exact declared type of that constant, which is probably a comparator of LauncherItem. Both calls pass the same constant that is passed today, so the order of both lists is unchanged.

An example makes the insert concrete. Say a widget is absent from the list and binarySearch returns -3. The present widget branch computes -(-3) - 1, which is 2, and inserts there; a shortcut with the same result goes through its own copy and also lands at 2. With putInOrder both go through one expression and still land at 2. If the result is 1, the entry at 1 is replaced in both versions.

The slot path keeps its numbers as well. Storing id 25 in a 20-entry array grows it to 25 + 1 + 10, so 36 entries, and then sets entry 25; storeItem does the same arithmetic. On removal, id 12 against a 10-entry array still fails the size check and does nothing, while id 7 is set to null without shrinking the array.

Unusual kinds need care. Looking up kind 6 must keep building a PlaceholderItem, so that branch stays explicit ahead of the fallback to listStore. Removing kind 6 throws SwitchCaseException today, and it still does, because listStore has no entry for it. Storing kind 6 remains a silent no-op, and an unpinned shortcut is still skipped by the store while addItem goes on to report it as added or updated.

Locking deserves a check, since I am moving it. addItem and remove in PendingChanges both wrap their store access in synchronized(model). I make storeItem and removeItem @Synchronized, which takes the monitor of the same LauncherModel instance, so the outer blocks become redundant and can go. The lookup before each change stays outside that monitor section, as now. The one shift is that removeItem throws for an unsupported kind while holding the monitor, which is released as the exception leaves.

Callers should notice nothing. ShortcutsController passes items to addItem on a transaction, and BaseDatabaseHolder uses runSuspend and receives a PendingChanges; the signatures of addItem, remove, removeItem, findItem and findSlot stay the same and every new function is private. Two comments do need mending: the one on slots credits addItem with growing the array, and the one before the lists are built credits addItem with the binary search. Both should name the function that does the work.

A test should pin the behaviour that the shared code now carries for both kinds. I would add widgets and shortcuts out of order and check the resulting order, add one again and check that it is replaced and not duplicated, and remove each by its rank. I would also cover a hidden slot through findItem and findSlot with onlyVisible true and false, growth past the array end, an unpinned shortcut that is reported but not stored, and the exception for removing a placeholder.

@@ -31,7 +31,7 @@
     @JvmField var widgets: MutableList<ResizableWidgetItem>? = null
     /**
      * Indexed by each slot's key id, so gaps are null; initSlots sizes it to maxIndex + 1 and
-     * addItem grows it.
+     * storeItem grows it.
      */
     var slots: Array<AppShortcutItem?>? = null
     @JvmField var shortcuts: MutableList<ShortcutItem>? = null
@@ -54,19 +54,12 @@
         val res: LauncherItem? = when(rank.kind) {
             // App slot
             0 -> getSlot(rank.id)
-            // Widget
-            1 -> widgets!!
-                .find { it.key.id == rank.id }
-            // Shortcut
-            2 -> shortcuts!!
-                .find { it.key.id == rank.id }
             // Placeholder
             6 -> PlaceholderItem(context, rank.id)
-            else -> throw SwitchCaseException(rank.kind)
-        }
-        // With onlyVisible, an item that is hidden from the list comes back as null, the same as a
-        // missing one.
-        return res.takeIf { it != null && (!onlyVisible || it.isVisibleInList) }
+            // Widget or shortcut
+            else -> listStore(rank.kind).find { it.key.id == rank.id }
+        }
+        return res?.unlessHidden(onlyVisible)
     }
 
     fun getSlot(index: Int): AppShortcutItem? {
@@ -80,8 +73,21 @@
 
     @Synchronized
     fun findSlot(index: Int, onlyVisible: Boolean): AppShortcutItem? {
-        val slot = getSlot(index)
-        return slot?.takeIf { it.isVisibleInList || !onlyVisible }
+        return getSlot(index)?.unlessHidden(onlyVisible)
+    }
+
+    /**
+     * With onlyVisible, an item that is hidden from the list comes back as null, the same as a
+     * missing one.
+     */
+    private fun <T : LauncherItem> T.unlessHidden(onlyVisible: Boolean): T? =
+        takeIf { !onlyVisible || it.isVisibleInList }
+
+    /** The list that holds widgets (kind 1) or shortcuts (kind 2); any other kind throws. */
+    private fun listStore(kind: Int): MutableList<out LauncherItem> = when (kind) {
+        1 -> widgets!!
+        2 -> shortcuts!!
+        else -> throw SwitchCaseException(kind)
     }
 
     @Synchronized
@@ -195,7 +201,7 @@
             context.promptBus.requestPrompt(PromptType.CHANNEL_VERSION, this)
         }
 
-        // addItem inserts into these lists by binary search, which needs them ordered by
+        // putInOrder inserts into these lists by binary search, which needs them ordered by
         // SortComparator.ORDER_BY_INDEX.
         shortcuts = snapshot.shortcutEntries
             .map { ShortcutItem(context, it) }
@@ -243,23 +249,58 @@
     suspend fun <T> edit(block: (PendingChanges) -> T): T = runSuspend(block)
 
     @SuppressLint("SwitchIntDef")
+    @Synchronized
     fun removeItem(item: ItemRank) {
         when (item.kind) {
-            // Clearing the entry frees the id without shrinking the array; placeholders (kind 6)
-            // are not handled here and throw.
-            0 -> synchronized(this) {
+            // Clearing the entry frees the id without shrinking the array.
+            0 -> {
                 val slots = slots!!
                 if (item.id < slots.size) {
                     slots[item.id] = null
                 }
             }
-            1 -> synchronized(this) {
-                widgets!!.removeAll { it.key.id == item.id }
-            }
-            2 -> synchronized(this) {
-                shortcuts!!.removeAll { it.key.id == item.id }
-            }
-            else -> throw SwitchCaseException(item.kind)
+            // Placeholders (kind 6) have no store, so listStore throws for them.
+            else -> listStore(item.kind).removeAll { it.key.id == item.id }
+        }
+    }
+
+    /** Puts the item in the store of its kind, over the entry it replaces if there is one. */
+    @Synchronized
+    private fun storeItem(item: LauncherItem) {
+        when (item.key.kind) {
+            0 -> {
+                item as AppShortcutItem
+                val slots = slots!!
+                val i = item.key.id
+                // Growth leaves room: id 25 on a 20-entry array copies to 36 entries.
+                if (i >= slots.size) {
+                    this.slots = slots.copyOf(i + 1 + 10 /* Padding */)
+                }
+                this.slots!![i] = item
+            }
+            1 -> widgets!!.putInOrder(item as ResizableWidgetItem, SortComparator.ORDER_BY_INDEX)
+            2 -> {
+                item as ShortcutItem
+                // Unpinned shortcuts are not stored, but addItem still reports them.
+                if (item.isPinned) {
+                    shortcuts!!.putInOrder(item, SortComparator.ORDER_BY_INDEX)
+                }
+            }
+            6 -> {
+                // Placeholders are not stored
+            }
+            else -> throw SwitchCaseException(item.key.kind)
+        }
+    }
+
+    private fun <T> MutableList<T>.putInOrder(item: T, order: Comparator<in T>) {
+        // binarySearch returns -(insertion point) - 1 when the item is absent, so -3 means insert
+        // at 2, keeping the order; a match is replaced in place.
+        val position = binarySearch(item, comparator = order)
+        if (position >= 0) {
+            this[position] = item
+        } else {
+            add(-(position) - 1, item)
         }
     }
 
@@ -330,9 +371,7 @@
             val item = model.findItemSafe(rank, false)
             if (item != null) removed += item
             if (!defer) removedKeys += rank
-            synchronized(model) {
-                model.removeItem(rank)
-            }
+            model.removeItem(rank)
         }
 
         fun <T : LauncherItem> findOrKeep(item: T): T {
@@ -345,51 +384,7 @@
             // Looked up before storing: an existing item with this key makes the change an update,
             // otherwise an add.
             val currentItem = model.findItemSafe(item.key, false)
-            synchronized(model) {
-                when (item.key.kind) {
-                    0 -> {
-                        item as AppShortcutItem
-                        val slots = model.slots!!
-                        val i = item.key.id
-                        // Growth leaves room: id 25 on a 20-entry array copies to 36 entries.
-                        if (i >= slots.size) {
-                            model.slots = slots.copyOf(i + 1 + 10 /* Padding */)
-                        }
-                        model.slots!![i] = item
-                    }
-                    1 -> {
-                        item as ResizableWidgetItem
-                        val items = model.widgets!!
-                        // binarySearch returns -(insertion point) - 1 when the item is absent, so
-                        // -3 means insert at 2, keeping the order; a match is replaced in place.
-                        val position = items.binarySearch(item, comparator = SortComparator.ORDER_BY_INDEX)
-
-                        if (position >= 0) {
-                            items[position] = item
-                        } else {
-                            items.add(-(position) - 1, item)
-                        }
-                    }
-                    2 -> {
-                        item as ShortcutItem
-                        // Unpinned shortcuts are not stored, but they are still reported as added
-                        // or updated below.
-                        if (item.isPinned) {
-                            val items = model.shortcuts!!
-                            val position = items.binarySearch(item, comparator = SortComparator.ORDER_BY_INDEX)
-                            if (position >= 0) {
-                                items[position] = item
-                            } else {
-                                items.add(-(position) - 1, item)
-                            }
-                        }
-                    }
-                    6 -> {
-                        // Placeholders are not stored
-                    }
-                    else -> throw SwitchCaseException(item.key.kind)
-                }
-            }
+            model.storeItem(item)
 
             if (currentItem != null) {
                 updated += item
